The PDF made from the SMS inbox lists each checked message as only a sender number and a body, with no sign of when the message arrived. The document itself does not say when it was made either. Because every export overwrites the same file, nobody reading it can place the messages in time or tell how old the copy is. Each exported message should show the date and time it was received, and the document should show when it was exported under its title. Messages the inbox holds no date for should still export, without a date line.

Today getInboxSms queries the inbox with no projection, so every column comes back, but it reads only "address" and "body" by name. It appends them to sms_num and sms_body and wraps them in a CheckBoxData for cb_list. When the done action runs, it walks the adapter's checkboxList and, for each selected row, writes sms_num.get(i) under "name"+count and sms_body.get(i) under "number"+count. It then stores the count under "value". addInboxSms reads those pairs back and writes a centered "INBOX MESSAGES" title followed by one Number/Message paragraph per pair. No timestamp is read, kept or printed anywhere in this chain.

The gap is a real one for an archive. Inbox rows also carry a "date" column holding the received time in milliseconds, and the cursor already returns it. The file path is fixed, so each export replaces inbox_sms.pdf, and the document carries nothing that says when it was produced.

The data flows through three stages: the parallel lists filled from the cursor, the SharedPreferences file named by INBOX, and the PDF writer. So the received time has to pass through all three. I add a third parallel list, sms_date, as List<Long>, appended in the same loop as sms_num and sms_body. That way a given index i means the same message in all three lists. The done action already relies on that index alignment, as its comment says, so a third list fits the existing pattern. I deliberately give it the same lifetime as the other two. They are not cleared in getInboxSms, while cb_list is. If sms_date were cleared and they were not, the alignment would break on a second pass. Whether those lists should be reset is a separate question I leave alone.

For reading the column, I take c.getColumnIndex("date") once after the query, not inside the loop. It returns -1 if the provider has no such column, and then I record 0. I also record 0 when the value is SQL NULL, checked with c.isNull. That keeps 0 as the single "no date known" marker. A real SMS received time is never 0 ms, so the marker cannot clash with real data.

For the preference file, I store the raw long under "date"+count with putLong, beside the existing "name"+count and "number"+count keys. The packing by count stays as it is. Checked rows 0 and 3 now produce name0, number0, date0, name1, number1, date1, and "value" is still 2. The done action calls editor.clear() first, so every export starts from an empty file. Adding keys is therefore harmless, and no reader of an older file can meet a date key of the wrong type. The existing keys and the "value" count keep their meaning.

I considered formatting the date in the done action and storing a string. That would split the formatting between two methods and lose the easy "0 means unknown" check. Keeping the long and formatting only in addInboxSms leaves one place that decides how dates look. I also considered re-querying the provider while writing the PDF. But SharedPreferences is already the channel that carries the selection to addInboxSms, and a second query would have to match rows back up with no key to match on.

For formatting, I add a DATE_PATTERN field, "dd MMM yyyy, hh:mm a", and build a SimpleDateFormat with Locale.getDefault() inside addInboxSms. A local instance avoids the thread-safety trouble of a shared SimpleDateFormat. The same format serves both the per-message line and the export line under the title. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

In the PDF, the export line goes right after the title as its own centered paragraph, "Exported on " plus the formatted current time, followed by a blank Chunk. Like the title, it is added without a font, so it uses the paragraph's default font. The comment about the title stays true. Inside each message block I insert "Date : " and the formatted time between the Number and Message lines, using the same two-add pattern and the same smallBold font the block already sets. When the stored value is 0, or absent so that getLong falls back to 0, the Date line is skipped and the block looks exactly as it does now. The separator and blank lines after each block do not change.

Here is an example. Say the user checks a single message from +15550100 with body "Meeting moved", received at some moment T. Under the present lines the preference file holds name0 = "+15550100", number0 = "Meeting moved" and value = 1. The PDF shows the title, then "Number :  +15550100" and "Message :  Meeting moved". Under the new lines the file also holds date0 = T in milliseconds. The PDF shows the title and "Exported on" with the current time, then Number, then "Date :  " with T formatted by the pattern, then Message. If that message's row had a NULL date, date0 would be 0 and the block would match today's output, apart from the export line at the top.

The row list on screen does not change. ViewHolder declares a tv2 that is never bound, but the sms_row layout probably has no third text view, and that would need checking before relying on it. The request is about the exported document, so getView stays as it is.

The comments need matching updates. The file's header comment describes the saved data as address/body pairs under "name"/"number" keys, so I extend it to mention the received time under "date". The addInboxSms Javadoc says each block holds the address and the body, so I describe the export line and the optional Date line. The done action's example of key packing gains date0 and date1.

Nothing outside this class changes. MainActivity only constructs InboxSms with its no-argument constructor and places it in its fragment array. The public static cb_list, the adapter, the menu handling and generatePdfPage's error handling are all untouched.

A test should pin down a few things. First, a selected message with a known date puts a "date"+n long into the INBOX preferences, at the packed index that matches its name and number keys. Second, a cursor row with a NULL or missing date column stores 0. Third, addInboxSms with a zero date writes a block with no "Date :" text, while a nonzero date writes the text that the pattern produces for that instant in the default locale and time zone. Finally, the export line appears exactly once, directly under the title.

@@ -3,8 +3,9 @@
  * first word of the body, and exports the checked ones to a PDF. getInboxSms fills sms_num,
  * sms_body and cb_list from the inbox cursor. The inner InboxAdapter draws rows from these lists,
  * and clicks toggle the row's CheckBoxData. The done action stores the chosen address/body pairs
- * in SharedPreferences under "name"/"number" keys with a count. generatePdfPage then reads them
- * back through addInboxSms into a titled document.
+ * in SharedPreferences under "name"/"number" keys, with each message's received time under "date",
+ * and a count. generatePdfPage then reads them back through addInboxSms into a titled document
+ * that is stamped with its export time.
  */
 package com.evtator.all.to.pdf.converter.fragment;
 
@@ -49,8 +50,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 @SuppressLint("NewApi")
@@ -83,6 +87,16 @@
      */
     List<String> sms_num = new ArrayList<String>();
     List<String> sms_body = new ArrayList<String>();
+    /**
+     * Received time of each message in milliseconds, appended in step with sms_num and sms_body;
+     * 0 when the inbox row carries no date.
+     */
+    List<Long> sms_date = new ArrayList<Long>();
+
+    /**
+     * Pattern for the received time of each message and for the export time under the title.
+     */
+    String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,13 +172,20 @@
         // No projection, selection or sort, so all inbox rows come back in the provider's default
         // order.
         Cursor c = cr.query(message, null, null, null, null);
+        // Looked up once; -1 means the provider has no date column and every row gets 0.
+        int dateIndex = c.getColumnIndex("date");
 
         while (c.moveToNext()) {
 
             number = c.getString(c.getColumnIndex("address"));
             body = c.getString(c.getColumnIndex("body"));
+            long date = 0;
+            if (dateIndex != -1 && !c.isNull(dateIndex)) {
+                date = c.getLong(dateIndex);
+            }
             sms_num.add(number);
             sms_body.add(body);
+            sms_date.add(date);
             CheckBoxData data = new CheckBoxData(number, body, false);
             cb_list.add(data);
 
@@ -218,14 +239,19 @@
     }
 
     /**
-     * Writes a centered title, then one block per saved pair. Here "name"+i holds the sender's
-     * address and "number"+i holds the message body, as the done action stored them. Each block is
-     * followed by a blank line, a full-width separator and another blank line.
+     * Writes a centered title and the export time under it, then one block per saved pair. Here
+     * "name"+i holds the sender's address, "number"+i holds the message body and "date"+i holds
+     * the received time in milliseconds, as the done action stored them. A block whose time is 0
+     * has no Date line. Each block is followed by a blank line, a full-width separator and another
+     * blank line.
      */
     private void addInboxSms(Document inbox_sms_doc) throws DocumentException {
 
         Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 15,
                 Font.BOLD);
+
+        // A local instance, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         int value = sPref.getInt("value", 0);
         // The title is added before any font is set, so it keeps the paragraph's default font.
@@ -234,18 +260,30 @@
         title.setAlignment(Element.ALIGN_CENTER);
         inbox_sms_doc.add(title);
 
+        // The file path is fixed, so this line tells which export the reader is looking at.
+        Paragraph exported = new Paragraph();
+        exported.add("Exported on " + format.format(new Date()));
+        exported.setAlignment(Element.ALIGN_CENTER);
+        inbox_sms_doc.add(exported);
+        inbox_sms_doc.add(new Chunk("\n"));
+
         Log.d("TAG for total data", "Data " + value);
 
         for (int i = 0; i < value; i++) {
 
             String sms_number = sPref.getString("name" + i, "");
             String sms_body = sPref.getString("number" + i, "");
+            long sms_time = sPref.getLong("date" + i, 0);
 
             Paragraph data = new Paragraph();
             data.setFont(smallBold);
             data.setAlignment(Element.ALIGN_LEFT);
             data.add("Number : ");
             data.add(" " + sms_number + "\n");
+            if (sms_time > 0) {
+                data.add("Date : ");
+                data.add(" " + format.format(new Date(sms_time)) + "\n");
+            }
             data.add("Message : ");
             data.add(" " + sms_body + "\n");
 
@@ -285,10 +323,11 @@
 
                         if (row.isSelected()) {
 
-                            // Keys are packed by count, so checked rows 0 and 3 become name0 and
-                            // name1 with a value of 2.
+                            // Keys are packed by count, so checked rows 0 and 3 become name0,
+                            // number0, date0 and name1, number1, date1 with a value of 2.
                             editor.putString("name" + count, sms_num.get(i));
                             editor.putString("number" + count, sms_body.get(i));
+                            editor.putLong("date" + count, sms_date.get(i));
 
                             count++;
                             // commit writes synchronously, so the saved pairs are on disk before
